In the collaboration screen, the rule that the pager may be set up only when both settings responses have been parsed is written twice in checkPermissions, once per response, and each copy tests only the other response's flag. The two settings requests are also known only by the bare numbers 1 and 2, repeated in several methods. Anyone changing the rule or the requests has to keep all these places in step. State the rule once and make each request recognisable by name. Behaviour must stay the same, whichever response comes first and for unknown codes too.

checkPermissions does two jobs for each settings response. It copies the feature flags that belong to the request code, and then it decides whether setAdapter may run. The second job is written out in both branches, and in mirror image: the social branch sets is_social_loaded and asks about is_communities_loaded, while the community branch sets is_communities_loaded and asks about is_social_loaded. Neither condition states the actual rule, which is that both responses must be in. I have to read the two branches together to see that they amount to the same thing.

The bare request codes make this harder to follow. getData builds an array from 1 and 2 with a comment translating them, download_data compares against 1 to choose the URL, and checkPermissions compares against 1 and 2 again. The numbers mean the same thing in all three methods, but only comments say what. Two private constants, SOCIAL_SETTINGS_CODE and COMMUNITY_SETTINGS_CODE, carry that meaning into the conditions, and the translating comment in getData is no longer needed. The values stay 1 and 2, in that order, because the loading handler works with these codes.

For the duplicated rule, each branch should only record its flags and mark itself loaded, followed by one test of is_social_loaded and is_communities_loaded together. This is equivalent to the present checks: by the time the shared test runs, the branch just taken has already set its own flag to true, so the conjunction reduces to the other flag, which is exactly what each branch asks today.

Take the community response arriving first, with is_communities true in its data. Today code 2 sets is_communities and is_communities_loaded, finds is_social_loaded false and stops. Then code 1 arrives with is_social_wall true, sets is_social_loaded, finds is_communities_loaded true and calls setAdapter. With the shared test the first call evaluates false and true, so nothing is built, and the second evaluates true and true, so setAdapter runs once. The opposite order works out the same way with the roles swapped.

The one trap is a code that is neither 1 nor 2. At present such a call falls through both branches and changes nothing. If I simply moved the test below the branches, a call with code 3 after both responses had loaded would find both flags true and set up the pager again. So the final else returns early, which keeps the documented promise that other codes change nothing. download_data is looser, since any code other than 1 gets the community URL, and I keep that choice as it is and only name the code it compares against.

I considered replacing the two booleans with a counter of finished responses, which would also give a single condition. It would be worse here: a request that succeeds again after a retry would be counted twice, and the screen could be set up with one response still missing. Setting a boolean to true twice is harmless. The booleans are also package-visible, so keeping their names and meaning avoids disturbing anything else in the package, and getData can go on resetting them as it does now.

Nothing outside the class should notice. Callers obtain the fragment through newInstance and look up the pager in its view, and neither depends on how the readiness test is written. The method signatures stay as they are, and the constants can be private because other code passes plain int codes. The comments need some care: the ones in getData and download_data that speak of 1 and 2 should use the new vocabulary, and the description of checkPermissions should mention that it also triggers setAdapter.

Tests should pin down the ordering. Feeding checkPermissions code 1 then 2, and code 2 then 1, should leave the pager without an adapter after the first call and with one after the second, given at least one enabled tab flag. A third case should pass an unknown code once both flags are true and check that the pager keeps the same adapter instance. Repeating code 1 at that point should still replace the adapter, as it does today.

@@ -45,6 +45,11 @@
     private ViewPager viewPager;
     LoadingFrameLayoutHandler loading_handler;
     LinearLayout no_permission_lay;
+    /**
+     * Request codes of the two settings documents. The loading handler tracks the status of each
+     * one separately.
+     */
+    private static final int SOCIAL_SETTINGS_CODE=1,COMMUNITY_SETTINGS_CODE=2;
     /**
      * Feature flags from the settings responses, each false until a response sets it. The first
      * three decide whether any tab is shown. The last two are only handed on to the pager.
@@ -131,24 +136,23 @@
     }
 
     /**
-     * Clears both loaded flags before asking the loading handler to track codes 1 and 2. This way
-     * the pager is rebuilt only after both fresh responses.
+     * Clears both loaded flags before asking the loading handler to track both settings codes.
+     * This way the pager is rebuilt only after both fresh responses.
      */
     public void getData(){
-        // 1 = social settings, 2 = community settings
-        final int[] request_codes={1,2};
+        final int[] request_codes={SOCIAL_SETTINGS_CODE,COMMUNITY_SETTINGS_CODE};
         is_social_loaded=false;
         is_communities_loaded=false;
         loading_handler.startLoading(request_codes);
     }
 
     /**
-     * Fetches one settings document. Code 1 selects the social settings URL; any other code,
-     * including 2, selects the community one.
+     * Fetches one settings document. SOCIAL_SETTINGS_CODE selects the social settings URL; any
+     * other code, including COMMUNITY_SETTINGS_CODE, selects the community one.
      */
     public void download_data(final int request_code){
         String url;
-        if(request_code==1)
+        if(request_code==SOCIAL_SETTINGS_CODE)
             url = APIConstants.ACT_SOCIAL_SOCIAL_SETTINGS;
         else
             url = APIConstants.ACT_SOCIAL_COMMUNITY_SETTINGS;
@@ -201,29 +205,29 @@
     }
 
     /**
-     * Copies the flags for one request code out of the data object. optBoolean yields false for a
-     * missing or non-boolean key, and codes other than 1 and 2 change nothing.
+     * Copies the flags for one request code out of the data object, then runs setAdapter if both
+     * settings responses have been parsed. optBoolean yields false for a missing or non-boolean
+     * key, and codes other than the two settings codes change nothing.
      */
     public void checkPermissions(JSONObject object,int request_code){
-        if(request_code==1) {
+        if(request_code==SOCIAL_SETTINGS_CODE) {
             is_social_wall = object.optBoolean("is_social_wall", false);
             is_crowd_solve  = object.optBoolean("is_crowd_solve", false);
             is_enable_anonymos_posting =object.optBoolean("is_enable_anonymos_posting", false);
             is_media_sharing_allowed =object.optBoolean("is_media_sharing_allowed", false);
-            // Whichever response is parsed second triggers setAdapter. For example, if code 2
-            // arrived first, is_communities_loaded is already true here.
             is_social_loaded = true;
-            if(is_communities_loaded)
-                setAdapter();
-        }
-        else if(request_code==2) {
+        }
+        else if(request_code==COMMUNITY_SETTINGS_CODE) {
             is_communities = object.optBoolean("is_communities", false);
-            // The pager is built only once both the social (code 1) and community (code 2)
-            // responses have arrived, whichever comes last.
             is_communities_loaded = true;
-            if(is_social_loaded)
-                setAdapter();
-        }
+        }
+        else
+            // An unknown code must not rebuild a pager that is already set up.
+            return;
+        // The responses may arrive in either order, so whichever is parsed second gets past this
+        // check.
+        if(is_social_loaded&&is_communities_loaded)
+            setAdapter();
     }
 
     /**
